The child mapper treats a response with no role the same as an unknown role code: both become RETIRED. A consumer that knows its children are, say, schoolchildren has no way to say what a missing role should mean. I want the category used for a missing role to be configurable. Existing users must keep today's RETIRED result, and unknown codes such as 2 should still map to RETIRED.

Today `map` reads `source.getRole()` and runs two checks, `role != null && role.intValue() == 0` and `role != null && role.intValue() == 1`. Whatever fails both lands in the final else and becomes `ChildCategory.RETIRED`. The comment above the block says this openly: anything else, including null, falls to RETIRED. That merges two different situations. A role of 2 is a real code that the backend sends on purpose. A null role means the field was never filled in. Calling an absent role "retired" is a guess, and the mapper gives no way to make a different one.

I plan to add a second constructor that takes the `ChildCategory` to use when the role is null. I also plan to declare the no-argument constructor explicitly and have it delegate with `ChildCategory.RETIRED`. The converter factory builds the mapper with `ChildProfileMapper()`, so that call keeps compiling and keeps giving exactly today's results. I considered also making unknown codes configurable, but the comment names "a role of 2 maps to RETIRED" as intended behaviour, so that branch stays. I also considered throwing on a missing role, the way a missing child id throws. That would turn a soft field into a hard failure for every existing caller, which is not what is wanted.

The role block gets restructured so that null is tested first and goes to the configured field. The 0 and 1 checks then no longer need their `role != null` guards. Their results stay SCHOOLBOY and PRESCHOOL_CHILD, and every other non-null value still becomes RETIRED. Because the configured category is assigned straight into `childRole`, a null passed to the new constructor would silently put a null category into the model. So the constructor rejects null with an `IllegalArgumentException`, which matches how the mapper already signals bad input. The comment above the role block describes the null case and is updated to mention the configurable fallback, and the file header, which does not mention the role yet, gains a sentence about it.

Here are examples. With the default constructor, a response with role null gives RETIRED, just as now, and role 2 also gives RETIRED. With `new ChildProfileMapper(ChildCategory.SCHOOLBOY)`, role null now gives SCHOOLBOY, where it gave RETIRED before, while role 2 still gives RETIRED and role 1 still gives PRESCHOOL_CHILD. Nothing else in the mapping moves. The child id check, the zero-Money balance, the empty-string defaults, the false flags and the constructor argument order of `IsppChildrenChildModel` are all untouched.

A test should check that the default mapper maps a null role to RETIRED. It should check that a mapper built with SCHOOLBOY or PRESCHOOL_CHILD maps a null role to that category, while codes 0, 1 and 2 map as before in both setups. It should also check that passing null to the new constructor throws `IllegalArgumentException`. A null source should still return null regardless of how the mapper was built.

@@ -1,26 +1,46 @@
 /*
  * Converts a nullable ChildrenResponse into an IsppChildrenChildModel, returning null when the
  * input is null. Missing strings become empty, missing flags become false and a missing balance
- * becomes zero Money. Only a missing child id stops the mapping.
+ * becomes zero Money. A missing role becomes RETIRED unless another category is passed to the
+ * constructor. Only a missing child id stops the mapping.
  */
 package app.core;
 
 public final class ChildProfileMapper extends BaseMapper2<ChildrenResponse, IsppChildrenChildModel> {
+    // Category used when the response carries no role at all.
+    private final ChildCategory missingRoleCategory;
+
+    public ChildProfileMapper() {
+        this(ChildCategory.RETIRED);
+    }
+
+    public ChildProfileMapper(ChildCategory missingRoleCategory) {
+        if (missingRoleCategory == null) {
+            throw new IllegalArgumentException("missingRoleCategory must not be null");
+        }
+        this.missingRoleCategory = missingRoleCategory;
+    }
+
     @Override
     public IsppChildrenChildModel map(ChildrenResponse source) {
-        // Role mapping: 0 gives SCHOOLBOY and 1 gives PRESCHOOL_CHILD. Anything else, including
-        // null, falls to RETIRED, so a role of 2 maps to RETIRED.
+        // Role mapping: a null role gives missingRoleCategory (RETIRED by default), 0 gives
+        // SCHOOLBOY and 1 gives PRESCHOOL_CHILD. Any other code falls to RETIRED, so a role of 2
+        // maps to RETIRED.
         ChildCategory childRole;
         IsppChildrenChildModel isppChildrenChildModel;
         if (source != null) {
             Integer role = source.getRole();
-            if (role != null && role.intValue() == 0) {
-                childRole = ChildCategory.SCHOOLBOY;
+            if (role == null) {
+                childRole = missingRoleCategory;
             } else {
-                if (role != null && role.intValue() == 1) {
-                    childRole = ChildCategory.PRESCHOOL_CHILD;
+                if (role.intValue() == 0) {
+                    childRole = ChildCategory.SCHOOLBOY;
                 } else {
-                    childRole = ChildCategory.RETIRED;
+                    if (role.intValue() == 1) {
+                        childRole = ChildCategory.PRESCHOOL_CHILD;
+                    } else {
+                        childRole = ChildCategory.RETIRED;
+                    }
                 }
             }
             Long childId = source.getChildId();
